Collected shops can only be dropped one at a time. Every tap on a row's cancel button or icon asks to cancel just that shop, so clearing out a long list is tedious. We want an optional mode for picking several shops: a tap on the row or its icon marks or unmarks the shop, the icon shows what is marked, and the single cancel button is inactive. The screen needs to read the marked shop ids and follow how many there are. Switching the mode clears the marks. By default the list behaves as it does today.

Today every row offers only the one-shop path. The comment above the icon's click listener says the icon and the cancel button do the same thing: either tap makes one onCollectionShopCancel call with the row position and the shop id. A tap on the row body goes straight to ShopDetailsActivity. None of these gestures can express "this one, and that one too", so a user with twenty stale shops goes through twenty separate cancel requests.

The row already has the right widget for choosing. iv_select_icon has a selected state, but the binding sets it to true unconditionally, so at present it only says that the shop is collected. If that state depends on a mode and on a collection of chosen ids, the same icon serves as a check mark without any new layout. I therefore add a selection mode that is off by default, and the icon becomes selected when the mode is off or when the shop's id is among the chosen ones.

I key the choice by shop id rather than by row position. Positions shift as soon as a row disappears or the list is reloaded, while the id is what the cancel call already carries and what a batch request would need. It also makes rebinding simple: a recycled row asks whether its own bean's id is chosen and sets the icon either way, so no mark leaks from one shop to another. A LinkedHashSet keeps the ids unique and in the order they were tapped, and getSelectedShopIds hands out a fresh ArrayList, so a caller can loop over it while the adapter's own set changes.

The obvious alternative is to extend MyCollectionShopClickListener with a selection callback. MyCollectionItemPresenter both implements that interface and creates an anonymous instance of it for the constructor, so another abstract method would break both. A default method would compile only if the project's build settings support it, which I would have to check. A separate small interface with its own setter avoids the question: the constructor and the existing listener stay as they are, and a screen that never asks for selection mode never meets the new type.

In selection mode the three touch targets need clear roles. The row body and the icon both toggle the shop, because a small icon alone is a poor target. The cancel button must not fire a single cancel while somebody is assembling a batch, so I disable it. I prefer disabling to hiding: forcing the button visible when the mode is off could override whatever visibility the layout gives it, and I don't want to touch that. Setting it enabled when the mode is off should be harmless, since a button with a cancel listener on it is presumably enabled in the layout already. Whether its background shows a disabled look is worth checking on a device.

A toggle updates the icon of the tapped row directly instead of rebinding the list. Rebinding would run the image loading again for every row on screen just to flip one mark. Using the holder from inside the click listener is safe, because each bind installs fresh listeners, so the listener that fires belongs to the shop the holder currently shows. Switching the mode is different: all rows change their icon and button together, so there a full notifyDataSetChanged is right.

Take a row with shop id 7. Under the present lines its icon is selected, a tap on the icon calls onCollectionShopCancel with 7, and a tap on the row opens the details. With the mode off, the new lines do exactly that. After setSelectionMode(true) the icon is bound unselected; a tap on the row adds 7, selects the icon and reports a count of 1, and no details screen opens. Tapping the icon of shop 12 next gives a count of 2, and getSelectedShopIds returns 7 then 12. A second tap on shop 7 removes it, leaving 12 and a count of 1.

Calling setSelectionMode with the value it already has returns early, so a repeated call cannot wipe marks. A real switch clears the ids and reports 0, which means the caller has to read the ids before it leaves the mode. Because 0 is also reported on entering, a screen should not treat a zero count by itself as a reason to leave. The adapter does not drop ids when the list is reloaded, so a shop that vanishes in the meantime stays chosen until the mode is switched; a screen that refreshes in the middle of a selection should switch the mode off first.

Sending the batch stays outside the adapter. Today it only passes cancel taps on, and the request presumably lives in the presenter, which can either loop over the ids or use a batch call if the server offers one. The file's opening comment describes the taps without any mode, and the comment above the icon claims it always matches the button, so both need to mention selection mode to remain true.

A test should first pin the default: icon selected, both cancel targets calling the listener with position and id, row tap opening the details. Then, with the mode on, it should check that row and icon taps toggle the same id, that onCollectionShopCancel is never called, that the counts follow 1, 2, 1 as in the example, and that a holder rebound to an unchosen shop shows an unselected icon. Last, leaving the mode should empty the ids and bring the selected icons back.

@@ -2,7 +2,8 @@
  * Binds each collected shop to a row with a center-cropped image, its title and a selected icon.
  * Both the cancel button and the icon send the same cancel request, with the row position and shop
  * id, through the listener. Tapping the row opens the shop details screen with the shop id and
- * title.
+ * title. In selection mode, which is off by default, tapping the row or the icon marks or unmarks
+ * the shop instead, and the cancel button is disabled.
  */
 package com.branemex.heyi.ui.collection.adapter;
 
@@ -20,7 +21,10 @@
 import com.branemex.heyi.ui.home.activity.ShopDetailsActivity;
 import com.branemex.heyi.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述   收藏--店铺
@@ -29,6 +33,19 @@
 public class MyCollectionShopAdapter extends CommonAdapter<ShopPageCollectBean.ListBean> {
 
     private MyCollectionShopClickListener listener;
+    private MyCollectionShopSelectionListener selectionListener;
+    private boolean selectionMode;
+    // Ids of the shops marked in selection mode, in the order they were tapped.
+    private final Set<Integer> selectedShopIds = new LinkedHashSet<>();
+
+    public interface MyCollectionShopSelectionListener {
+        /**
+         * 批量选择 已选店铺数量变化
+         *
+         * @param count
+         */
+        void onShopSelectionChanged(int count);
+    }
 
     public interface MyCollectionShopClickListener {
         /**
@@ -46,6 +63,45 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(MyCollectionShopSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 进入或退出批量选择模式，切换时清空已选店铺
+     *
+     * @param selectionMode
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedShopIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<Integer> getSelectedShopIds() {
+        return new ArrayList<>(selectedShopIds);
+    }
+
+    private void toggleSelection(ViewHolder holder, int shopID) {
+        boolean selected = selectedShopIds.add(shopID);
+        if (!selected) {
+            selectedShopIds.remove(shopID);
+        }
+        // Only the icon changes, so the row is not bound again and its image is not reloaded.
+        holder.getView(R.id.iv_select_icon).setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onShopSelectionChanged(selectedShopIds.size());
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShopPageCollectBean.ListBean bean, int position) {
         // The shared loader receives 6.0F and four true flags along with the assembled image path.
@@ -59,7 +115,9 @@
             holder.setText(R.id.tv_title, "");
         }
 
-        holder.getView(R.id.iv_select_icon).setSelected(true);
+        // Outside selection mode every row is a collected shop, so its icon is always selected.
+        holder.getView(R.id.iv_select_icon).setSelected(!selectionMode || selectedShopIds.contains(bean.getShop_id()));
+        holder.getView(R.id.btn_cancel_the_collection).setEnabled(!selectionMode);
         holder.setOnClickListener(R.id.btn_cancel_the_collection, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +130,25 @@
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, bean.getShop_id());
+                    return;
+                }
                 // mContext must be an Activity for this cast; a null or empty title is passed on
                 // unchanged.
                 ShopDetailsActivity.startActivity((Activity) mContext, bean.getShop_id(), bean.getTitle());
             }
         });
 
-        // The icon does the same as the cancel button, so either tap makes one
-        // onCollectionShopCancel call with identical arguments.
+        // Outside selection mode the icon does the same as the cancel button, so either tap makes
+        // one onCollectionShopCancel call with identical arguments.
         holder.setOnClickListener(R.id.iv_select_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, bean.getShop_id());
+                    return;
+                }
                 if (listener != null) {
                     listener.onCollectionShopCancel(v, position, bean.getShop_id());
                 }
